The tape position slider covers a whole two-hour tape in one short track, so a single pixel of mouse travel is many seconds of tape. Dragging it cannot land on a chosen moment before Play or Record.

Let the operator fine-tune the position with the mouse wheel over the slider: about a second per notch, one frame with Shift held, about a minute with Ctrl held, rolling away moving toward the end of the tape. It should count from the time on the clock, and do nothing unless the deck is stopped and a VTR is connected. Dragging stays as it is.

The slider counts frames up to MAX_TAPE_DURATION_FRAMES, which is 215784, or two hours at 29.97 fps. On a track of about 250 pixels, which is probably close to its real width, one pixel stands for roughly 863 frames, nearly 29 seconds. The change listener turns a slider value into a clock time and, when the clock is not running, sets timeSetManually so that the next Play or Record starts from there. That mechanism works to the frame; it is the mouse drag feeding it that is far too coarse.

The only listener registered on timeSlider is the change listener, so a wheel roll over it does nothing through this class. The arrow keys probably move a focused slider by single frames under the usual look and feel, but that means focusing it first and pressing a key some thirty times per second of tape. A wheel with three step sizes covers the range between one frame and a pixel's worth of drag.

I considered making the slider longer or adding nudge buttons. Both disturb a fixed front panel, and a longer track would still hide many frames behind each pixel. A wheel listener needs no room and no new images. I implement MouseWheelListener on the class itself, since it already implements ActionListener and ChangeListener for its other controls, and I register it beside the existing change listener.

The steps are constants next to the tape length: 30 frames for a plain notch, 1 with Shift and 1800 with Ctrl. At 29.97 fps, 30 frames is a hair over a second and 1800 a hair over a minute, which is fine for a control meant to be rolled until the clock reads right. If both modifiers are down, Shift wins, because the smaller move is the safer surprise. Java reports a roll away from the user as negative rotation, so I subtract it to move toward the end of the tape.

The handler goes through setValue on the slider instead of writing the clock or the flag directly. That way stateChanged stays the one place that records a manual position, and Play and Record need no change. The slider's range model also clamps the result, so I add no bounds arithmetic of my own.

The starting point needs care. The comment by the listener registration says syncNotify moves the slider, so it is probably only as fresh as the last sync, and it can lag the clock when the deck stops. For a one-frame step that lag matters. I therefore first set the slider to the clock's whole frame, then step from it. Doing this in two calls also avoids a trap: if the target happened to equal the stale slider value, a single setValue would fire no change event and the notch would be lost. A rotation of zero, which high-resolution wheels can report, returns early so that it cannot mark a position by accident.

The other guards mirror when a manual position makes sense. A disabled Swing component can still receive wheel events, so I check isEnabled, and I check it before touching the brain. A brain state other than 0 or a running clock also returns, since the deck would be moving and the slider following it.

With slider and clock both at frame 1000, a notch away does nothing today; afterwards it gives 1030, or 1001 with Shift and 2800 with Ctrl. With the slider at 100 and the clock at 112, Shift and one notch away gives 113, not 101. From frame 20, a plain notch toward the user asks for -10 and settles at 0. A test should pin those values, confirm that nothing moves while the slider is disabled or the deck runs, and check that Play afterwards repositions to the stepped time. It is also worth checking that the clock returns exactly the time it was given, since a loss there would make single-frame steps stick.

@@ -23,6 +23,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
@@ -40,7 +42,7 @@
  * Tape transport control for the VTR app.
  */
 public class Record extends LaunchFrame implements 
-    ActionListener, Observer, ChangeListener,
+    ActionListener, Observer, ChangeListener, MouseWheelListener,
     LEDClockSyncClient, Runnable
 {
     /**
@@ -72,6 +74,14 @@
      */
     public static final int MAX_TAPE_DURATION_FRAMES = 215784;
     private static final long MAX_TAPE_DURATION_TICKS = 194399805600L;
+
+    /**
+     * Frames the tape position moves per mouse wheel notch: about a second, a single frame with
+     * Shift held, and about a minute with Ctrl held.
+     */
+    private static final int WHEEL_STEP_FRAMES = 30;
+    private static final int WHEEL_FINE_STEP_FRAMES = 1;
+    private static final int WHEEL_COARSE_STEP_FRAMES = 1800;
 
     // command line args can disable device control and VSSM control
     private static boolean deviceControlEnabled = true;
@@ -395,6 +405,39 @@
     // The next Play or Record starts from there. While the clock runs, the slider moves with it.
     if (!timerClock.getStartClock())
 	timeSetManually = true;
+}
+
+
+
+
+/**
+ * Mouse wheel callback for the timer slider. Steps the position more finely than a drag can.
+ */
+public void mouseWheelMoved(MouseWheelEvent e)
+{
+    // A position can only be chosen with a VTR connected and the deck stopped.
+    if (!timeSlider.isEnabled() || brain.getState() != 0
+	|| timerClock.getStartClock() || e.getWheelRotation() == 0)
+    {
+	return;
+    }
+
+    int step = WHEEL_STEP_FRAMES;
+    if (e.isShiftDown())
+    {
+	step = WHEEL_FINE_STEP_FRAMES;
+    }
+    else if (e.isControlDown())
+    {
+	step = WHEEL_COARSE_STEP_FRAMES;
+    }
+
+    // The slider can lag the clock, so it is lined up with the clock's frame before stepping.
+    int frames = (int)(timerClock.getTime() / LEDStudioClockPanel.TICKS_PER_FRAME);
+    timeSlider.setValue(frames);
+    // Rolling away from the user is a negative rotation and moves toward the end of the tape. The
+    // slider keeps the value in range, and stateChanged passes it on to the clock.
+    timeSlider.setValue(timeSlider.getValue() - e.getWheelRotation() * step);
 }
 
 
@@ -792,6 +835,7 @@
     stopButton.addActionListener(this);
     // Slider changes reach stateChanged, including those made by syncNotify.
     timeSlider.addChangeListener(this);
+    timeSlider.addMouseWheelListener(this);
     vtrButton.addActionListener(this);
     
     // disable controls until we have a Vtr
